The code that fills the cover picture of the week widget repeats itself. Whether there is no info, no image address, a failed download or a finished one, each outcome has its own copy of "set the picture, then push the widget", and the fallback is requested from three separate spots. Someone adding or changing an outcome can easily forget the push and leave a stale cover on the home screen. Please simplify this so the fallback decision and the push each live in one place. What the widget shows, and when it is pushed, must stay exactly as it is.

The cover of the week widget is settled in loadCopywritingImage, which takes a nullable TimeWidgetsInfo and two callbacks, onLoaded and onFailed. It has four ways to finish: the info is null, the image address is empty, the loader reports a failure, or the loader delivers a bitmap. Each of the four invokes a callback and then calls pushUpdate itself. So the pair "onFailed, then pushUpdate" is written three times, and "onLoaded, then pushUpdate" once more.

The cause is that the function knows when the cover is settled but not what that means for the views. The meaning sits in two lambdas supplied by updateViews: one puts the bitmap into imgCover, the other puts img_default_week_widget there. Since the lambdas only touch remoteViews, the push has to be added at every exit. A fifth exit without the push would change remoteViews and, presumably, never reach the launcher, and nothing in the structure would point that out.

The callbacks buy no flexibility either. loadCopywritingImage is private, and the lambdas in updateViews do one fixed thing each. The name already ties the function to this one picture, so a general loader with pluggable outcomes is more machinery than the job needs. I would rather have the loading code hand over a result and let a single private function turn that result into what the widget displays.

That function is showCopywritingCover, taking a nullable Bitmap. With null it sets the default mipmap on imgCover, with a bitmap it sets that bitmap, and in both cases it calls pushUpdate last. Null is a fair way to say "no cover" here, because onResourceReady declares its resource as a non-null Bitmap, so a delivered picture can never be mistaken for a missing one. The order of picture first and push second is the one every exit follows today.

A smaller step would be to keep both callbacks and wrap the failure pair in a local helper. It removes some lines, but leaves the success path with its own push and keeps the two lambdas, so there would still be two places to keep in step. Moving the push into the lambdas has the same flaw. Dropping the push from the early exits and relying on some other push for the synchronous cases would be shorter still, but it changes how often the widget is updated, and that is not what is wanted here.

The two early exits can also become one. A null info and an empty address already lead to the same fallback, so reading the address with a safe call and testing it with isNullOrEmpty covers both. I prefer that to TextUtils.isEmpty because the standard library check lets the compiler treat coverImageUrl as non-null afterwards, which keeps the load call sound now that the value comes through a safe call. The loading chain then follows the early return and loses one level of nesting.

setTextIfNotEmpty is the only other user of TextUtils in this class, so I switch it to the same check. Both forms treat null and the empty string as empty and everything else as not empty. A text of a single space is still written to the view, as it is now. With that the Android import has no remaining use and can go, and the class has one way of asking the question instead of two.

Take a null info. At present onFailed sets img_default_week_widget on imgCover, pushUpdate runs, and the function returns. Afterwards coverImageUrl is null, the check is true, and showCopywritingCover(null) sets the same mipmap and pushes once. An info whose copywritingImage is "" takes the else branch today with the same effect, and will take the same early return. With "cover.png" the loader starts in both versions; a failure gives the default mipmap and one push, a success gives the bitmap and one push.

Timing matters as well. In the synchronous cases the cover is set and pushed before updateViews goes on to attach the click intent, and that remains so because the call stays where it is. In the asynchronous cases the work still happens inside the loader's own callbacks. onLoadCleared does nothing today and should keep doing nothing, since turning it into a fallback would be a new behaviour. The three text fields are filled before the cover is handled, which is also untouched.

A test should pin the four outcomes rather than the helper: null info, empty address, failed load and delivered bitmap, each checking what lands on imgCover and that exactly one push belongs to that outcome. For the texts, null and "" should leave the view alone while any other string is written. The signature of loadCopywritingImage changes, but it is private and updateViews is adapted along with it, so nothing outside the class has to follow.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,41 +20,42 @@
 class WeekRemoteViews constructor(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
 
-    private fun loadCopywritingImage(info: TimeWidgetsInfo?, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) {
-        if (null == info) {
-            onFailed.invoke()
-            pushUpdate()
+    private fun loadCopywritingImage(info: TimeWidgetsInfo?) {
+        val coverImageUrl = info?.copywritingImage
+        if (coverImageUrl.isNullOrEmpty()) {
+            showCopywritingCover(null)
             return
         }
 
-        val coverImageUrl = info.copywritingImage
-        if (!TextUtils.isEmpty(coverImageUrl)) {
-            ImageLoader2.with(MainApplication.currentApp).asBitmap()
-                .load(coverImageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+        ImageLoader2.with(MainApplication.currentApp).asBitmap()
+            .load(coverImageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onFailed.invoke()
-                        pushUpdate()
-                    }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCopywritingCover(null)
+                }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onLoaded.invoke(resource)
-                        pushUpdate()
-                    }
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showCopywritingCover(resource)
+                }
 
-                })
-        } else {
-            onFailed.invoke()
-            pushUpdate()
+            })
+    }
+
+    private fun setTextIfNotEmpty(id: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            remoteViews.setTextViewText(id, text)
         }
     }
 
-    private fun setTextIfNotEmpty(id: Int, text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            remoteViews.setTextViewText(id, text)
+    private fun showCopywritingCover(cover: Bitmap?) {
+        if (null == cover) {
+            remoteViews.setImageViewResource(com.lorvidor.xgzmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
+        } else {
+            remoteViews.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.imgCover, cover)
         }
+        pushUpdate()
     }
 
     override fun getMaxImageCount(): Int = 4
@@ -80,11 +80,7 @@
             setTextIfNotEmpty(com.lorvidor.xgzmbz.R.id.tvDes, it.copywritingContent)
         }
 
-        loadCopywritingImage(wi, onLoaded = {
-            remoteViews.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.imgCover, it)
-        }, onFailed = {
-            remoteViews.setImageViewResource(com.lorvidor.xgzmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
-        })
+        loadCopywritingImage(wi)
 
         remoteViews.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, PendingIntent.getActivity(context, (widgetBean.appWidgetId + 4000), ImmersiveHelper.createLaunchIntent(context).apply {
             putExtra(StringDecoder.decode(""), true)
